The import tests cover only a single import per test, so nothing checks what happens when a file is imported a second time: whether the recipe is replaced rather than duplicated, and whether the second run writes its own report. The test helper cannot support such a check today. It reads any window titled "Import from file", so an earlier log that already holds its closing marker could be returned as the new one. It also accepts a log that never finished. Repeated imports should be testable, and each import should be judged only on its own complete log.

The helper `importFile` writes the text to `import.txt` in the home folder and starts action 40 with `invokeLater`. It then polls for a visible dialog containing a `JFileChooser` and approves the file. After that it polls again, up to 100 times at 50 ms, for a `JFrame` whose title starts with "Import from file", and reads the first `JTextArea` inside it. It stops when that text contains "****" and returns whatever it last read. Only the first test, `importReadsTaggedBlocksAndReportsBadLines`, uses it, and it calls it once.

That single call is why two weaknesses in the helper have never shown up. The first concerns the log poll. It walks every window in `Window.getWindows()` and checks only the type and the title. The windows are not required to be visible, and nothing ties them to the current import. If a test imports twice, the log frame from the first import is probably still listed, and its text already ends with the marker. On the very first poll of the second import the loop can read that old text, see "****", and return it, possibly before the second import has even read the file. Any assertion on the second log would then be checking the first import's report.

The second weakness is that when the 100 polls run out, the helper only asserts that some log text was found. A log that is shown but never reaches its closing marker is still returned. Callers then see a confusing failure on some later `contains` check instead of a clear statement that the report did not finish.

The chooser poll does not share the first problem, because it already requires `w.isVisible()`. A dialog left over from an earlier import has been closed, so it is not picked.

I want a second test that imports the same file twice. It should pin down two things. A recipe imported again is replaced in place, which the first test already shows for a pre-existing `Porridge`, but never for a recipe that an import itself created. And the second run produces a fresh report. For that test to mean anything, the helper must read only the log of the import it started.

I considered snapshotting the set of windows before the import and accepting only frames that were not in it. That relies on the import opening a new frame each time. If the program reuses one log frame, the snapshot would hide it forever and the helper would time out. Instead, before starting the import, the helper disposes every frame whose title starts with "Import from file". In the poll it then accepts only visible frames with that title. A new frame is visible and gets read, while an old disposed frame is not. If the import re-shows a reused frame, it becomes visible again and the helper reads it, though that case probably also relies on the import clearing the text before writing. That still has to be checked if the program turns out to reuse the frame. Disposing the old frames also keeps the screen tidy between imports within one test. The disposal runs through `onEdt`, the same way the helper already touches windows, so it finishes before `invokeLater` queues the menu action.

For the unfinished-report case, I add an assertion after the existing `assertNotNull` that the log contains "****". It carries the message "import log complete". This only tightens the helper. The first test already waits for that marker and checks "Terminated OK", so it is unaffected.

The new test, `importingTwiceReplacesRecipeAndReadsFreshLog`, first imports a block with `*N Omelette`, `*I Eggs; 3; pcs`, `*S Beat and fry.` and the terminator `*!ENDE`. The first test shows that `*!END` is a short, unknown tag and that `*!ENDE` is the real end. After that import I expect `getByKey(1, "Omelette")` to return a recipe with one ingredient of amount "3", and the log to contain no "Illegal tag". The second import changes the amount to 4 and inserts `*X late tag` as line 5. Going by the first test's "Line 11 Illegal tag" for `*X` on line 11, the second log should contain "Line 5 Illegal tag". That text can only come from the second import's report, so it proves the helper read the fresh log rather than the stale one.

With the current helper, the second call could return the first log. That log has the marker but no "Line 5" message, so the assertion would fail, or pass only by the luck of timing. With the new helper, the first frame is disposed and no longer visible, so only the second report is read.

For the replacement checks, the test asserts that `getByKey(1, "Omelette")` is the same object as after the first import. The recipe must still hold exactly one ingredient ref with amount "4", not two refs, and `recipeStore.size()` must be 1. The size check relies on the stores being empty at the start of each test, which the first test implies: it adds one recipe, imports two, and expects a size of 2. I leave the description unchecked, because the visible behaviour does not say whether a replaced recipe's description is reset or kept. The second log should also contain "Terminated OK - 1 recipes". This matches the first test, where the replaced `Porridge` counts toward the two imported recipes.

The `*X` line did not stop `Pancakes` from being imported in the first test, so adding it to the second file should not block the recipe. The file name stays `import.txt`. `Files.write` truncates it, so the second write fully replaces the first text. The header comment describes the polling, so I extend it to say that earlier log windows are closed and only a visible one is read. The helper's javadoc gains a sentence about the finished report.

No names change, and nothing outside this test class calls the helper. Its signature stays `importFile(String)`, so the existing test keeps working as before, only with a stricter check on completeness.

@@ -2,7 +2,8 @@
  * Imports a tagged text file through the real file chooser and log window, then checks the recipes
  * and dishes produced and the lines reported. importFile writes the text into the home folder and
  * starts the import on the event thread. It then polls the open windows until the chooser appears,
- * and again until the log holds its closing marker.
+ * and again until the log holds its closing marker. Log windows of earlier imports are closed
+ * first and only a visible log window is read, so that a test may import more than once.
  */
 package dralarel.eat;
 
@@ -40,10 +41,19 @@
 		return null;
 	}
 
-	/** Runs File - Import, picks the file in the file chooser and returns the import log. */
+	/**
+	 * Runs File - Import, picks the file in the file chooser and returns the import log. Fails
+	 * unless the log of this import is shown and complete.
+	 */
 	private String importFile(String text) throws Exception {
 		File f = new File(home, "import.txt");
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		// Closes the log windows of earlier imports so that only the log of this import is read.
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JFrame && ((JFrame) w).getTitle().startsWith("Import from file"))
+					w.dispose();
+		});
 		// Started with invokeLater so that this thread can go on to find and answer the chooser.
 		SwingUtilities.invokeLater(() -> ctl.handleMenu(40, null, null, frame));
 		JFileChooser[] chooser = new JFileChooser[1];
@@ -69,11 +79,13 @@
 			Thread.sleep(50);
 			onEdt(() -> {
 				for (Window w : Window.getWindows())
-					if (w instanceof JFrame && ((JFrame) w).getTitle().startsWith("Import from file"))
+					if (w.isVisible() && w instanceof JFrame
+							&& ((JFrame) w).getTitle().startsWith("Import from file"))
 						log[0] = find(((JFrame) w).getContentPane(), JTextArea.class).getText();
 			});
 		}
 		assertNotNull("import log shown", log[0]);
+		assertTrue("import log complete", log[0].contains("****"));
 		return log[0];
 	}
 
@@ -171,4 +183,36 @@
 		// from *D is not counted.
 		assertTrue(log, log.contains("Terminated OK - 2 recipes and 1 dishes imported"));
 	}
+
+	@Test
+	public void importingTwiceReplacesRecipeAndReadsFreshLog() throws Exception {
+		// The first import creates Omelette with one ingredient and a log without complaints.
+		String first = importFile("*!RECP\n"
+				+ "*N Omelette\n"
+				+ "*I Eggs; 3; pcs\n"
+				+ "*S Beat and fry.\n"
+				+ "*!ENDE\n");
+		Recipe r = (Recipe) AppRegistry.recipeStore.getByKey(1, "Omelette");
+		assertNotNull(first, r);
+		assertEquals(1, r.ingredientRefs.size());
+		assertEquals("3", r.ingredientRefs.get(0).amount);
+		assertFalse(first, first.contains("Illegal tag"));
+
+		// The second import changes the amount and adds an unknown tag on line 5, which only its
+		// own log can report.
+		String second = importFile("*!RECP\n"
+				+ "*N Omelette\n"
+				+ "*I Eggs; 4; pcs\n"
+				+ "*S Beat and fry.\n"
+				+ "*X late tag\n"
+				+ "*!ENDE\n");
+		assertTrue(second, second.contains("Line 5 Illegal tag"));
+
+		// The recipe from the first import is replaced, not added to or duplicated.
+		assertSame(r, AppRegistry.recipeStore.getByKey(1, "Omelette"));
+		assertEquals(1, r.ingredientRefs.size());
+		assertEquals("4", r.ingredientRefs.get(0).amount);
+		assertEquals(1, AppRegistry.recipeStore.size());
+		assertTrue(second, second.contains("Terminated OK - 1 recipes"));
+	}
 }
